The engine tests only pin the year and month pillars, by checking that the joined pillar string starts with them. The day and hour pillars are never checked, so a wrong day count or a wrong hour stem would still pass. Add cases that fix the day and hour pillars on known dates, including an hour boundary and the following day.

The existing pillar test casts at minutes either side of 立春 and 惊蛰 and asserts `Gz().startsWith(...)` with four characters. That covers only the first two pillars that `Gz()` joins from `m_zw.m_info.Gz`. Whatever the engine puts in the later slots, which are probably the day and hour pillars, is never read. These are the pillars most sensitive to arithmetic slips: an off-by-one in the day count from a reference date, or a wrong starting stem for the hour (甲己还加甲, 乙庚丙作初 and so on). Neither kind of slip can fail today.

I want two things. The first is a way to read one pillar by position, so an assertion says "the day pillar is 戊午" and not something about a substring offset. A small `Gz(int i)` overload next to the existing `Gz()` does this and uses the same `Tiangan[n % 10] + Dizhi[n % 12]` mapping. It assumes the order year, month, day, hour, which the existing comment ("year first") and the `startsWith` checks already imply. The second is a new test on dates whose values are easy to derive by hand. Joining the whole string and using a longer `startsWith` would also work, but separate per-pillar asserts give a clearer message when only the hour is wrong.

The anchor date is 2000-01-01. It is a 戊午 day, index 54, because 1900-01-01 is 甲戌, index 10, and 36524 days later gives (10 + 44) mod 60 = 54. That date falls before 立春 and before 小寒 on 1-6, so the year is still 己卯 and the month is 丙子, the eleventh month counted from 丙寅. Under 戊癸何方发, 壬子是真途, noon on a 戊 day is 戊午. The full prefix is therefore 己卯丙子戊午戊午, and I also assert it with `startsWith`. That ties the single-pillar reads to the joined string.

For the hour boundary I cast at 13:10 instead of exactly 13:00. The engine is given `jingdu = 120`, and if it applies any solar-time correction the early-January shift is a few minutes. Ten minutes past keeps the case clearly inside 未时, and the same goes for 12:00 inside 午时. The day pillar must stay 戊午 while the hour moves to 己未, index 55. I also cast noon on 2000-01-02, which must give 己未 for the day and 庚午 for the hour, since a 己 day starts from 甲子. That catches a day counter that ignores the date, and it checks that the hour stem follows the day stem. I leave out a cast near 23:00, because whether the engine turns the day at 子初 or at midnight is a convention I don't want to assume here.

Nothing existing changes. `Gz()` keeps its behaviour and the other tests are untouched. The overload is private to the test class, so nothing outside relies on it.

@@ -46,6 +46,15 @@
 		return s;
 	}
 
+	/**
+	 * One pillar alone, in the same order as Gz(): 0 year, 1 month, 2 day, 3 hour.
+	 */
+	private String Gz(int i)
+	{
+		short n = m_zw.m_info.Gz[i];
+		return Global.Tiangan[n % 10] + Global.Dizhi[n % 12];
+	}
+
 	@Test
 	public void yearAndMonthPillarsTurnAtTheirSolarTerms()
 	{
@@ -63,6 +72,24 @@
 		// 农历闰四月初一 = 2020-5-23
 		assertTrue(Pai(true, true, 2020, 4, 1, 12, 0));
 		assertEquals("2020-5-23", m_zw.m_gongli[0] + "-" + m_zw.m_gongli[1] + "-" + m_zw.m_gongli[2]);
+	}
+
+	@Test
+	public void dayAndHourPillarsFollowTheCalendar()
+	{
+		// 2000-1-1 是戊午日，仍在己卯年、丙子月（小寒在 1-6）
+		assertTrue(Pai(false, false, 2000, 1, 1, 12, 0));
+		assertTrue(Gz(), Gz().startsWith("己卯丙子戊午戊午"));
+		assertEquals("戊午", Gz(2));
+		assertEquals("戊午", Gz(3));
+		// 午时进入未时：日柱不变，时柱进一位
+		assertTrue(Pai(false, false, 2000, 1, 1, 13, 10));
+		assertEquals("戊午", Gz(2));
+		assertEquals("己未", Gz(3));
+		// 次日为己未日，午时起甲子推得庚午
+		assertTrue(Pai(false, false, 2000, 1, 2, 12, 0));
+		assertEquals("己未", Gz(2));
+		assertEquals("庚午", Gz(3));
 	}
 
 	@Test
